The gallery pager should support several page-change listeners being registered at once. Today, removing any one of them, even an older one or one that was never added, also clears the gallery helper's listener, although others are still registered. The helper should keep following the most recently added listener that remains, and be cleared only when the last one goes.

addOnPageChangeListener puts the listener in the base pager's own list and also passes it to the helper through setOnPageChangeListener. The two sides are shaped differently: the base takes any number of listeners, while the helper's setter and its argument-less removeOnPageChangeListener suggest it probably holds just one. On removal the base is told which listener goes and the helper is not, as the existing comment admits. So the helper is cleared on every removal, whoever asked for it. PhoneViewPagerBinding returns this pager as its root view, so any code holding the binding can register a listener independently of the rest.

Take listeners A and B, added in that order. At present, removing A leaves B in the base list, but the helper gets removeOnPageChangeListener() and loses B. With the new lines the newest listener is B both before and after the removal, so the helper is not touched. If B is removed instead, the newest goes from B to A and the helper is given A, where today it is left with nothing. With A alone, removing it takes the newest from A to null and the helper is cleared exactly as now.

The pager is the right place to solve this, because it is the only class here that sees both which listener is removed and what the helper was last given. Teaching the helper to hold a list would change another class and could make it notify listeners that the base already notifies. Simply skipping the helper call when the removed listener is not the newest would fix the first case, but would still leave the helper empty after B goes while A is registered. Remembering the registration order covers both, so I keep a small list beside the helper and compare its last entry before and after each removal.

That comparison also settles the odd cases. Removing a listener that was never added leaves the newest unchanged, so the helper keeps what it has; today such a call clears it, and this is a difference a caller can notice. If A is added twice and removed once, one entry stays and the helper keeps A, which probably matches how the base treats duplicates. Adding behaves as before: the latest listener always goes to the helper. One thing still has to be checked: if the base pager offers a way to clear all its listeners at once, that path would bypass this bookkeeping, just as it bypasses the helper now.

A test should pin down what the helper holds after each step: add A and B then remove A, expecting B; add A and B then remove B, expecting A; remove the only listener, expecting none; and remove an unknown listener, expecting no change. It should also confirm that the base still reports page changes to every listener that remains. The comment above these methods describes the old removal behaviour, so it has to be rewritten along with the code.

@@ -18,7 +18,15 @@
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneGalleryViewPager extends HwViewPager implements ICustomViewPager {
+    /**
+     * Registered page-change listeners, oldest first. The last one is the one the helper follows.
+     */
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
+
     /**
      * Built in the field initializer with this view, so both constructors end up with a helper
      * bound to this instance.
@@ -154,18 +162,35 @@
     }
 
     /**
-     * The listener is stored in two places. Removal drops it from the base list, but the helper's
-     * removeOnPageChangeListener takes no argument, so it is not told which listener was removed.
+     * The base notifies every registered listener, while the helper is given only the most recently
+     * added one. Removal hands the helper the newest listener that is left, and clears it only when
+     * none remains.
      */
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         super.addOnPageChangeListener(listener);
+        mPageChangeListeners.add(listener);
         mGalleryViewPagerCustom.setOnPageChangeListener(listener);
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         super.removeOnPageChangeListener(listener);
-        mGalleryViewPagerCustom.removeOnPageChangeListener();
+        OnPageChangeListener previous = getNewestPageChangeListener();
+        mPageChangeListeners.remove(listener);
+        OnPageChangeListener newest = getNewestPageChangeListener();
+        if (newest == previous) {
+            return;
+        }
+        if (newest == null) {
+            mGalleryViewPagerCustom.removeOnPageChangeListener();
+        } else {
+            mGalleryViewPagerCustom.setOnPageChangeListener(newest);
+        }
+    }
+
+    private OnPageChangeListener getNewestPageChangeListener() {
+        int size = mPageChangeListeners.size();
+        return size == 0 ? null : mPageChangeListeners.get(size - 1);
     }
 }
